The student list presenter can only be told to load a list for a given task and group. A screen that wants to refresh what it shows, or try again after a failed load, has to remember which of the two lists it asked for and with which ids. If it asks again while the first request is still running, both answers reach the view. Let the presenter repeat its most recent load on request, so that the view gets one answer from it, and tell the caller whether there was anything to repeat. Once the view is detached, nothing should be left to repeat. Existing loads should behave as they do now.

The presenter has two entry points, loadStudents and loadCommittedStudents. Each takes a task id and a group id, builds the parameter, starts a request on the io scheduler and puts the resulting subscription into the composite. After that the presenter knows nothing about what was asked. The ids live only as method arguments, and the subscription is handed straight to subscription.add without a name, so nothing can pick that one request out again.

That makes a refresh or a retry awkward for a screen. A non-success response ends in showMessage, and the natural next step for a user is to try again. To do that, the screen has to keep the two ids and also know which of the two lists it last wanted. HomeworkSubmitStatusActivity and HomeworkDetailForStudentFragment both create this presenter, so each would need the same bookkeeping. The presenter already receives all of that information, so it is the better place to keep it.

Simply calling the same load again has a second drawback. The old request stays in the composite beside the new one, and the only thing that cancels anything today is detachView. If a user pulls to refresh while a slow request is still running, both answers arrive and the view is filled twice. A repeat therefore has to let go of the request it replaces, which means I need a handle on that single subscription and not only on the composite.

So I keep four things: the subscription of the most recent load, a flag for which list it was, and the two ids. A small helper, rememberLoad, stores the flag and the ids at the start of each load method, and the result of subscribe goes into lastRequest before it is added to the composite. The public reload method then removes lastRequest from the composite and calls the matching load method with the stored ids. CompositeSubscription.remove unsubscribes what it removes, so one call both cancels a request in flight and discards a finished one.

I considered calling clear on the composite, which would need no handle. It is too broad: a screen may have asked for both lists, or for two groups, and a repeat of the last one should not silently drop the others. I also considered cancelling the previous request inside every ordinary load. That would change what existing callers get today, so the ordinary loads keep adding to the composite exactly as they do now, and apart from detachView only a repeat cancels anything. The price is that an older request for another group can still answer late, which is already the case.

Take a screen that calls loadStudents(12, 3) and asks for a refresh before the answer comes. Under the present lines its only route is a second loadStudents(12, 3), which leaves two subscriptions in the composite and produces two answers. With the new lines, lastLoadCommitted is false and the stored ids are 12 and 3, so reload removes the first subscription, starts one new request with the same ids and returns true. One request remains and the view hears from it once.

If the screen calls loadStudents(12, 3) and then loadCommittedStudents(12, 3), the flag ends up true, and reload repeats only the committed list. The first request is not touched and delivers its answer as before. Calling reload twice in a row also works, because the load method it goes through stores the new subscription in lastRequest, so the second call replaces the first repeat.

Detaching needs care. detachView unsubscribes the composite and sets it to null, so a remembered request would point at something that is already cancelled, and reload would run into the null composite. Setting lastRequest to null there settles both: reload returns false until a load has been made for the next view. The ids can stay where they are, since they are read only when lastRequest is set. A freshly created presenter returns false for the same reason.

The comment in loadStudents says a finished subscription stays in the composite until detachView clears it. That stops being the whole truth, so it now mentions reload too. I leave reload as a plain public method of the class and do not mark it as an override, because the contract interface belongs to another file and may have other implementers. A caller that holds the presenter through that interface would need the concrete type, which still has to be checked when a screen starts using it.

A test should pin down that reload returns false before any load and after detachView, with no request sent. It should check that each of the two loads is repeated against its own endpoint with the same ids, and that the latest one wins when both were called. The most valuable case holds the first response back, calls reload, then releases both, and expects the view to be called exactly once.

@@ -20,6 +20,7 @@
 import com.belderen.teacher.homework.store.MarkingState;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +41,26 @@
      * unsubscribed composite would at once cancel anything added to it afterwards.
      */
     private CompositeSubscription subscription;
+    /**
+     * The request of the most recent load, kept so that reload can cancel and repeat it. It is null
+     * until a load is made and again after detachView.
+     */
+    private Subscription lastRequest;
+    /**
+     * What the most recent load asked for: which of the two lists, and for which task and group.
+     */
+    private boolean lastLoadCommitted;
+    private long lastTaskInfoId;
+    private long lastGroupId;
+
+    /**
+     * Both load methods note here what reload has to ask for again.
+     */
+    private void rememberLoad(boolean committed, long taskInfoId, long groupId) {
+        lastLoadCommitted = committed;
+        lastTaskInfoId = taskInfoId;
+        lastGroupId = groupId;
+    }
 
     /**
      * Both requests send the same task-and-group parameter, built fresh for each call.
@@ -53,9 +74,10 @@
 
     @Override
     public void loadStudents(long taskInfoId, long groupId) {
+        rememberLoad(false, taskInfoId, groupId);
         // The plain Observer does nothing in onCompleted, so the finished subscription stays in
-        // the composite until detachView clears it.
-        subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).listUnCommitStudents(buildTaskInfoParam(taskInfoId, groupId))
+        // the composite until reload replaces it or detachView clears it.
+        lastRequest = ApiClient.createTeacherApi(HomeworkApi.class).listUnCommitStudents(buildTaskInfoParam(taskInfoId, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeworkCommitStudentEntity>() {
@@ -86,15 +108,16 @@
                             view.showMessage(responseEntity.getMsg());
                         }
                     }
-                })
-        );
+                });
+        subscription.add(lastRequest);
     }
 
     @Override
     public void loadCommittedStudents(long taskInfoId, long groupId) {
+        rememberLoad(true, taskInfoId, groupId);
         // The committed list also sets the subjective flag and fills MarkingState, neither of
         // which loadStudents touches.
-        subscription.add(ApiClient.createTeacherApi(HomeworkApi.class).listCommitStudents(buildTaskInfoParam(taskInfoId, groupId))
+        lastRequest = ApiClient.createTeacherApi(HomeworkApi.class).listCommitStudents(buildTaskInfoParam(taskInfoId, groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeworkCommitStudentEntity>() {
@@ -134,8 +157,28 @@
                             view.showMessage(responseEntity.getMsg());
                         }
                     }
-                })
-        );
+                });
+        subscription.add(lastRequest);
+    }
+
+    /**
+     * Repeats the most recent load with the same task and group, for a refresh or for another try
+     * after a failure. Requests of earlier loads are left alone. Returns false, and does nothing,
+     * when there is no load to repeat.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+
+        // remove also unsubscribes, so a request still in flight cannot answer beside the new one.
+        subscription.remove(lastRequest);
+        if (lastLoadCommitted) {
+            loadCommittedStudents(lastTaskInfoId, lastGroupId);
+        } else {
+            loadStudents(lastTaskInfoId, lastGroupId);
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +202,8 @@
             subscription = null;
         }
 
+        // The next view starts with nothing to reload.
+        lastRequest = null;
         view = null;
     }
 }
